Every partitioned folder of JSON files is joined in full into one hidden file before it is read. For a partition with thousands of files or gigabytes of data, this means copying the whole partition just to learn its structure, which takes time and space for little gain. Users should be able to cap how much of each partition is joined, by number of files and by bytes, so that a sample of its first files is read instead. The partition must still stand as one entry in the list of files. With no cap set, the behaviour must stay as it is today.

Today `preprocessJSONpartitions` walks every partitioned folder tagged "JSON". It keeps the files whose first non-blank character opens an object or an array, sorts them, and copies each one in turn into `.partition.json` beside the first file, with a newline after each. Every file but the first leaves `filePathsList`, and the first is recorded in `partitionedJSONFilePathAliases` with the joined file as its alias. Nothing bounds the copy. The cost of a partition is the full size of all its files, and that cost is paid again in every run, because the joined file is deleted when the file system closes.

I want two limits: the most files joined per partition, and a byte count after which no further file is joined. Both are held on the processor. A value of zero or less means no limit, and zero is the default, so a caller that never touches them gets exactly today's result. Callers probably set these from their own import options before calling `preprocessJSONpartitions`. The constructor already receives an `ImportOptions`, but I only use what is defined here, so the limits are plain getters and setters. That keeps the constructor signature and its one caller unchanged.

The limit is checked before each file, never partway through one. Cutting a file at a byte boundary would leave a broken document in the joined file, and the JSON bridge would then fail on the whole partition. Joining whole files means the byte limit can be passed by up to one file. I say that in the setter's comment rather than hide it. The byte count comes from the return value of `transferTo`, plus one for each newline written. So the count measures what actually went into the joined file, and no extra length queries against the file system are needed.

The first file by path is always joined. With nothing joined yet, the check cannot report a reached limit: zero files is below any positive file limit, and zero bytes is below any positive byte limit. So I need no special case for it. This matters, because the first file is the one that stays in the list and carries the alias. An empty joined file behind it would make the partition look like it has no structure at all.

Files that are not joined still leave `filePathsList`, exactly as they do now. The partition is meant to stand as one entry. If the left-out files stayed in the list, each would be read on its own next to the joined sample, and that defeats the purpose. So the removal stays outside the limit check, under the same `!file.equals(files.get(0))` condition as before.

I do not change the early `files.size() < 2` skip. A folder with a single valid file is read directly, as now. If a caller sets the file limit to one, the joined file becomes a copy of the first file alone, and the rest of the partition drops out of the list. That is a legitimate, if extreme, sample.

Here is an example. A folder holds `a.json` of 300 bytes, `b.json` of 500 bytes and `c.json` of 400 bytes, with no limits set. All three are joined into 1203 bytes: 1200 bytes of content plus three newlines. The debug line reads "Joined 3 JSON files of …", as it does today. Now set the byte limit to 600. After `a`, the count is 301, which is below 600, so `b` is joined as well and the count reaches 802. Before `c`, the limit is reached, so `c` is skipped but still removed from the list. The debug log then says it joined 2 files, and a second debug line says 1 file was left out at the join limits. With the file limit set to 2 instead, the result is the same two files.

The first debug message keeps its exact wording. It now reports the number of files actually joined, which equals `files.size()` whenever no limit applies. The second line appears only when something was left out, so the log without limits stays identical. I also extend the class comment. It promises that the bridge reads the whole partition, which is no longer true once a limit is set, and I note there that the limits exist and default to none.

The limit check lives in a small private helper. It takes the files and bytes joined so far and treats a non-positive limit as absent. That keeps the loop readable and states the "zero or less" rule in one place. The fields are not volatile. The processor is configured before preprocessing starts, and the map of aliases is the only state shared across threads afterwards.

A test should pin down several things. With default limits, the joined content and the list of files are unchanged. With a byte limit, whole files are joined until the count reaches the limit, which may overshoot by the last file. With a file limit of N, exactly N files are joined. Files left out are still removed from the list. The first file is joined and aliased under any positive limit. Negative values behave like zero.

@@ -22,6 +22,9 @@
  * Joins the JSON files of each partitioned folder of JSON files into one file of their
  * documents, so that the JSON bridge reads the whole partition: the first file of the folder stays
  * in the list of files to read, with the joined file as its alias; the others leave the list.
+ * Limits on the number of files and on the bytes joined per partition, none by default, keep the
+ * joined file of a large partition to a sample of its first files by path; the files left out of
+ * it leave the list all the same.
  */
 public class JsonPartitionsProcessor {
 	private final ConcurrentLinkedQueue<String> filePathsList;
@@ -30,6 +33,10 @@
 	private final ImportOptions options;
 	/** The joined file of a partition, by the path of the file that stands for it. */
 	private final Map<String, String> partitionedJSONFilePathAliases = new ConcurrentHashMap<>();
+	/** The most files joined per partition; zero or less for no limit. */
+	private int maxJoinedFiles = 0;
+	/** The bytes of a partition after which no further file is joined; zero or less for no limit. */
+	private long maxJoinedBytes = 0;
 
 	public JsonPartitionsProcessor(ConcurrentLinkedQueue<String> filePathsList, PartitionsDetector partitionsDetector, FileSystem fileSystem,
 			ImportOptions options) {
@@ -45,6 +52,33 @@
 
 	public boolean isMergedJsonPartititon(String path) {
 		return partitionedJSONFilePathAliases.containsKey(path);
+	}
+
+	public int getMaxJoinedFiles() {
+		return maxJoinedFiles;
+	}
+
+	/** Sets the most files joined per partition, the first one by path included; zero or less for no limit. */
+	public void setMaxJoinedFiles(int maxJoinedFiles) {
+		this.maxJoinedFiles = maxJoinedFiles;
+	}
+
+	public long getMaxJoinedBytes() {
+		return maxJoinedBytes;
+	}
+
+	/**
+	 * Sets the bytes of a partition after which no further file is joined; zero or less for no limit.
+	 * Files are joined whole, so the joined file may go beyond the limit by the last file joined.
+	 */
+	public void setMaxJoinedBytes(long maxJoinedBytes) {
+		this.maxJoinedBytes = maxJoinedBytes;
+	}
+
+	/** True when a partition with so many files and bytes joined takes no further file. */
+	private boolean isJoinLimitReached(int joinedFiles, long joinedBytes) {
+		return (maxJoinedFiles > 0 && joinedFiles >= maxJoinedFiles)
+				|| (maxJoinedBytes > 0 && joinedBytes >= maxJoinedBytes);
 	}
 
 	/** True when the file's first character that is not white space opens a JSON object or array. */
@@ -82,12 +116,19 @@
 			// the file system closes
 			Collections.sort(files);
 			Path joined = new Path(new Path(files.get(0)).getParent(), ".partition.json");
+			int joinedFiles = 0;
+			long joinedBytes = 0;
 			try (OutputStream out = fileSystem.create(joined, true)) {
 				for (String file : files) {
-					try (InputStream in = MetadataReader.getStream(fileSystem, new Path(file))) {
-						in.transferTo(out);
+					// the first file is always joined, as no limit is reached before it
+					if (!isJoinLimitReached(joinedFiles, joinedBytes)) {
+						try (InputStream in = MetadataReader.getStream(fileSystem, new Path(file))) {
+							joinedBytes += in.transferTo(out);
+						}
+						out.write('\n');
+						joinedBytes++;
+						joinedFiles++;
 					}
-					out.write('\n');
 					if (!file.equals(files.get(0))) {
 						filePathsList.remove(file);
 					}
@@ -95,7 +136,11 @@
 			}
 			fileSystem.deleteOnExit(joined);
 			partitionedJSONFilePathAliases.put(files.get(0), joined.toString());
-			BLIB.DBG_DEBUG.log("Joined " + files.size() + " JSON files of " + folder.getKey() + " into " + joined);
+			BLIB.DBG_DEBUG.log("Joined " + joinedFiles + " JSON files of " + folder.getKey() + " into " + joined);
+			if (joinedFiles < files.size()) {
+				BLIB.DBG_DEBUG.log("Left " + (files.size() - joinedFiles) + " JSON files of " + folder.getKey() + " out of "
+						+ joined + " at the join limits");
+			}
 		}
 	}
 }
